The mention list should always show one query's results: each page once, each group heading once. Today a slow answer to an earlier keyword replaces the rows of the current one, and a late search answer can cover the related-user list. Scrolling before a new search has answered requests the new keyword from the old search's offset, and two quick load-mores can append the same page twice. Every page also repeats group headings already on screen. Late or repeated answers should be ignored, and users from later pages should join their existing group.

The list is built from two sources, the related-user request and the paged search, and both write into one adapter. Neither callback asks whether its answer still belongs to what the user wants. The related callback only checks for empty data and then clears the adapter. The search callback clears when isRefresh(start) holds and otherwise appends, then stores isRemain and nextStart from whichever response came in last.

Take a user who types "a" and then "ab". searchKeyword is already "ab" when the slow answer for "a" lands second. Under the present lines that answer clears the rows for "ab", shows the rows for "a", and leaves nextStart pointing into the results for "a". The next load-more then asks for "ab" from that foreign offset. Under the new lines the answer for "a" fails the comparison with searchKeyword and returns before it touches rows or paging state.

Emptying the keyword has the same hole in the other direction. searchKeyword becomes null and the related list is requested, but a search answer still on its way clears whatever is there and shows search rows that can no longer be paged. Comparing the captured keyword with searchKeyword covers this too, because no keyword equals null. In the related callback the mirror check is that searchKeyword is empty, so a slow related answer cannot wipe a search that has started since.

That mirror check needs care, because loadHasRelationUserListData is public and can be called directly while a keyword is still stored. If I only added the check, such a call would have its own answer dropped. So the reset of searchKeyword moves from the empty-keyword branch into the loader itself. A direct caller will notice that searchKeyword is null afterwards and that load-more no longer continues the earlier search, which is what the field's comment already promises.

The keyword alone is not enough for later pages. Between storing "ab" and receiving its first page, the rows, isRemain and nextStart all still describe "a". If "a" left nextStart at 20 and isRemain true, scrolling at that moment sends a request for "ab" from 20. I therefore need to know which keyword the rows on screen belong to, separately from the one last requested. shownKeyword holds that: it is set when a first page replaces the rows and is null for the related list. The listener only asks for more when the two agree.

The double append comes from the listener having no memory of a request in flight. Two triggers with nextStart at 20 send the same page twice, and the second answer is appended like the first. The obvious cure is a loading flag, but it has to be released when a request fails, and these callbacks only handle onSucceed. A flag that stays set after one failed page would end paging for good.

Instead I let the answer prove that it is the page the list is waiting for. A later page is accepted only if its keyword is the shown one, isRemain is still true and its start equals nextStart. The first answer for 20 moves nextStart to, say, 40, so the second finds 20 against 40 and is ignored. If a page fails, nextStart stays at 20 and the next scroll simply asks again. The isRemain condition matters for a final page whose response might report an offset that has not moved.

A numbered request counter would also reject old answers, but it would say nothing about two requests for the same page, and it would have to be advanced at the right moments in both loaders. Comparing the keyword and the offset uses values the callback already captures. It also treats typing "a", then "ab", then "a" again kindly: an early answer for "a" is still an answer for "a", and the newer first page replaces it when it arrives.

The headings are the remaining part. The binder adds a title for every non-empty group of every response. If page one is [{A: [u1, u2]}, {B: [u3]}] and page two is [{A: [u4]}, {B: [u5]}], the present lines give A, u1, u2, B, u3, A, u4, B, u5. With the new lines the result is A, u1, u2, u4, B, u3, u5. I considered only suppressing a title that matches the last one on screen, but in this example that would still repeat both.

To place members I keep groupSizes, a LinkedHashMap from title to the number of members under it, in display order. The end of a group is the sum of one title plus its members for every group up to and including it. For page two, group A starts with two members, so u4 goes in at index 3. A then counts three and B one, which puts the end of B at 6, where u5 lands. Each insertion notifies the index it actually used, so the adapter hears about rows in the middle correctly.

Within a first page whose titles are all different, each group is the last one when its members are added, so its end equals the size of the list and the rows come out in the same order as now. The related list goes through the same binder, so if one response ever repeats a title, those users also gather under the first heading. That is a visible difference, but it is the same rule of one heading per group, and I see no reason to give the two sources different rules.

groupSizes is only right while it matches the adapter, so clearing the rows, clearing the map and recording the shown keyword happen together in one helper that both loaders use. The related loader still returns on a null or empty answer before that point, so the rows stay on screen as they do today. An empty first search page still clears the list and updates the paging values.

CommonAtFriendActivity and MultiSelectAtFriendActivity both run on this presenter, so the public fields and method signatures stay as they are. One thing to check is that each begins a new keyword with a start that isRefresh accepts, probably zero. Any other start would today append the new search beneath the old rows, and from now on its answer would be ignored unless it happens to be the awaited page. I expect neither does that.

A test should hold the callbacks and release them by hand. It should pin that "a" answered after "ab" changes neither rows nor nextStart, that a search answer after an emptied keyword is ignored, and that a related answer after a started search is ignored too. It should also cover the same page delivered twice, a load-more before the first page of a new keyword, and the A and B example with the exact order and inserted indices. A failed page followed by another scroll should request the same start again.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of users a post can mention, all inside one adapter that a caller attaches
  * through initRecyclerView. With no keyword it loads the server's grouped related-user list in one
- * request. With a keyword it runs a paged search whose pages append to the same adapter. Both
+ * request. With a keyword it runs a paged search whose pages extend the same adapter. Both
  * responses share one shape, a list of title-to-users maps, so both go through the same binder,
- * which adds a title cell and then member cells for each group. searchKeyword, nextStart and
- * isRemain are written by the search path and read by the load-more listener, and in multi-select
- * mode member clicks change multiSelectUserList.
+ * which shows each title once and puts the users of later pages at the end of their group.
+ *
+ * searchKeyword is what the user asked for last, while shownKeyword, nextStart and isRemain
+ * describe the rows on screen. The two differ while a first page is on its way, and responses that
+ * fit neither the request nor the rows are dropped. In multi-select mode member clicks change
+ * multiSelectUserList.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.presenter;
 
@@ -35,29 +38,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAtFriendPresenter extends BasePresenter<LikeUserListView> {
 
     /**
-     * Holds title and member cells; the loaders clear it and the binders only ever append to it.
+     * Holds title and member cells; the loaders clear it through resetList and the binders only
+     * ever add to it, keeping groupSizes in step.
      */
     public ModelAdapter adapter = new ModelAdapter();
 
     /**
-     * Null at first and after an empty keyword, which tells the load-more listener that the
-     * unpaged related list is on screen.
+     * Null at first and whenever the related list is requested, which tells the load-more listener
+     * that there is no search to page. Responses to any other keyword are dropped.
      */
     public String searchKeyword;
     /**
-     * Start offset the last search response reported, passed back as start by the next load-more.
+     * Start offset the last accepted search response reported, passed back as start by the next
+     * load-more. A later page is only accepted if it was requested from this offset.
      */
     public int nextStart;
     /**
-     * Whether the last search response said more results exist; load-more does nothing while it is
-     * false.
+     * Whether the last accepted search response said more results exist; load-more does nothing
+     * while it is false.
      */
     public boolean isRemain;
+    /**
+     * Keyword whose results are on screen, or null while the related list is shown. It lags behind
+     * searchKeyword until the first page of a new search arrives.
+     */
+    private String shownKeyword;
+    /**
+     * Number of members under each title on screen, in display order.
+     */
+    private final Map<String, Integer> groupSizes = new LinkedHashMap<>();
     public final List<SimpleUserInfo> multiSelectUserList = new ArrayList<>();
 
     public List<SimpleUserInfo> getMultiSelectUserList() { return multiSelectUserList; }
@@ -74,24 +90,31 @@
         commonRecyclerView.setAdapter(adapter);
         commonRecyclerView.setLoadMoreListener(() -> {
             if (TextUtils.isEmpty(searchKeyword)) return;
+            // Until the first page of a new keyword arrives, nextStart belongs to the old search.
+            if (!searchKeyword.equals(shownKeyword)) return;
             if (isRemain) startSearchUserForAt(searchKeyword, nextStart, isMultiSelect);
         });
     }
 
 
     /**
-     * A null or empty response returns before clearModels, so the rows already shown stay on
-     * screen.
+     * Asking for the related list ends any search, so search responses still on their way are
+     * dropped. A null or empty response returns before resetList, so the rows already shown stay
+     * on screen.
      */
     public void loadHasRelationUserListData(boolean isMultiSelect) {
+        this.searchKeyword = null;
+
         RequestBuilder requestBuilder = RequestFactory.requestFor(this);
         requestBuilder.setApi(new AtUserListApi());
         ((HttpRequestBuilder) requestBuilder)
                 .request(new ResponseCallback<ResponseData<List<LinkedTreeMap<String, List<SimpleUserInfo>>>>>() {
                     @Override
                     public void onSucceed(ResponseData<List<LinkedTreeMap<String, List<SimpleUserInfo>>>> responseData) {
+                        // A search started after this request owns the list now.
+                        if (!TextUtils.isEmpty(searchKeyword)) return;
                         if (responseData == null || ViewUtils.isEmpty(responseData.getData())) return;
-                        adapter.clearModels();
+                        resetList(null);
 
                         bindHasRelationUserModels(responseData.getData(), isMultiSelect);
                     }
@@ -100,35 +123,66 @@
 
 
     /**
-     * LinkedTreeMap keeps insertion order, so groups appear in response order, and each key
-     * becomes a title cell followed by its users; for [{A: [u1, u2]}] the adapter gains title A,
-     * member u1, member u2.
+     * Empties the list for the rows of a new query; keyword is null for the related list.
+     */
+    private void resetList(String keyword) {
+        adapter.clearModels();
+        groupSizes.clear();
+        shownKeyword = keyword;
+    }
+
+
+    /**
+     * LinkedTreeMap keeps insertion order, so new groups appear in response order, and each new
+     * key becomes a title cell followed by its users; for [{A: [u1, u2]}] the adapter gains title
+     * A, member u1, member u2. A key already on screen gets no second title: a later
+     * [{A: [u3]}] only puts member u3 after member u2.
      */
     private void bindHasRelationUserModels(List<LinkedTreeMap<String, List<SimpleUserInfo>>> data, boolean isMultiSelect) {
         for (LinkedTreeMap<String, List<SimpleUserInfo>> map : data) {
             for (String key : map.keySet()) {
                 List<SimpleUserInfo> userInfoList = map.get(key);
                 bindItemTypeTitleModel(key, userInfoList);
-                bindAtUserListModels(userInfoList, isMultiSelect);
+                bindAtUserListModels(key, userInfoList, isMultiSelect);
             }
         }
     }
 
 
     /**
-     * Empty groups get no title, so no heading appears without users under it.
+     * Empty groups get no title, so no heading appears without users under it, and a group that is
+     * already on screen keeps the title it has.
      */
     private void bindItemTypeTitleModel(String title, List<SimpleUserInfo> userInfoList) {
         if (ViewUtils.isEmpty(userInfoList)) return;
+        if (groupSizes.containsKey(title)) return;
         TitleSpacerCell titleCell = new TitleSpacerCell(title, CommonUtils.dp2px(17.0F));
         // The size taken before add is the new item's index, which notifyItemInserted needs.
         int size = adapter.models.size();
         adapter.models.add(titleCell);
         adapter.notifyItemInserted(size);
-    }
-
-    private void bindAtUserListModels(List<SimpleUserInfo> userInfoList, boolean isMultiSelect) {
+        groupSizes.put(title, 0);
+    }
+
+    /**
+     * Index just past the last member of the group, counting one title cell per group; for a group
+     * at the bottom of the list this is the size of the list.
+     */
+    private int findGroupEnd(String title) {
+        int end = 0;
+        for (Map.Entry<String, Integer> group : groupSizes.entrySet()) {
+            end += 1 + group.getValue();
+            if (group.getKey().equals(title)) break;
+        }
+        return end;
+    }
+
+    /**
+     * Expects the title to be bound already, and adds the users after those its group has.
+     */
+    private void bindAtUserListModels(String title, List<SimpleUserInfo> userInfoList, boolean isMultiSelect) {
         if (ViewUtils.isEmpty(userInfoList)) return;
+        int index = findGroupEnd(title);
         for (SimpleUserInfo userInfo : userInfoList) {
             MemberCell memberCell = new MemberCell(userInfo);
             memberCell.isClickable = false;
@@ -153,20 +207,20 @@
 
                 multiSelectUserList.add(userInfo);
             };
-            int size = adapter.models.size();
-            adapter.models.add(memberCell);
-            adapter.notifyItemInserted(size);
-        }
+            adapter.models.add(index, memberCell);
+            adapter.notifyItemInserted(index);
+            index++;
+        }
+        groupSizes.put(title, groupSizes.get(title) + userInfoList.size());
     }
 
 
     /**
      * Storing the keyword before the request lets later load-more calls repeat the same search
-     * from nextStart.
+     * from nextStart, and lets a response see whether the user has moved on to another keyword.
      */
     public void startSearchUserForAt(String keyword, int start, boolean isMultiSelect) {
         if (TextUtils.isEmpty(keyword)) {
-            this.searchKeyword = null;
             this.loadHasRelationUserListData(isMultiSelect);
             return;
         }
@@ -181,9 +235,17 @@
                     @Override
                     public void onSucceed(ResponseData<AtSearchUserEntity> responseData) {
                         if (responseData == null || responseData.getData() == null) return;
-                        // Pages that isRefresh counts as the first replace the rows; later pages
-                        // append.
-                        if (isRefresh(start)) adapter.clearModels();
+                        // The keyword changed or was emptied while this request was under way.
+                        if (!keyword.equals(searchKeyword)) return;
+
+                        // Pages that isRefresh counts as the first replace the rows; a later page
+                        // must be the one the rows on screen are waiting for, so a page that was
+                        // requested twice is only added once.
+                        if (isRefresh(start)) {
+                            resetList(keyword);
+                        } else if (!keyword.equals(shownKeyword) || !isRemain || start != nextStart) {
+                            return;
+                        }
 
                         // Paging state is updated even when the page has no users, since the
                         // binder returns early on an empty list.
